An auxiliary channel decides which of its optional fields are worth writing only while it is being encoded. Code that holds a channel cannot ask which of return level, comment, preset and effects actually carry something. It has to repeat the default checks itself, and it can easily get the return level case subtly wrong.

Let callers ask a channel for this directly. The answer should use the same presence bits the decoding constructor accepts, with names for those bits, and should always agree with what encoding keeps. Decoding results and encoded output must stay exactly as they are.

The class already works with presence information in two directions, but only one has a usable form. The mask constructor takes an int whose bits say which arguments were supplied, and it falls back to 0.0f or null where a bit is clear. In writeSelf the opposite question, whether a field holds something other than its default, is answered inline by four separate conditions. The answer is used to pick the encode calls and then lost, so nobody outside that method can get at it.

That matters to any code that wants to treat a bare channel differently from a configured one. Today it would have to copy the four tests, and the return level is easy to get wrong. writeSelf uses Float.compare against 0.0f, whereas the obvious hand-written test is a plain inequality. The two disagree on negative zero: -0.0f != 0.0f is false, yet Float.compare(-0.0f, 0.0f) is nonzero, so writeSelf does write the value.

I want an instance method, getPresentFields, that returns an int in the layout the mask constructor reads. Separate boolean queries for each field would also work, but they would be four new methods with no link to the constructor's form. A single int answers every question at once, and it can go straight back into the constructor along with the field values. I also considered a plain yes or no for whether anything optional is set, but that follows from comparing the int with the id bit, so it needs no method of its own.

An int of bits is awkward if callers have to remember that 8 means preset. The constructor currently spells these out as 1, 2, 4, 8 and 0x10, so I give them public names beginning with PRESENT_, and the constructor tests against those names. They are compile-time constants with the same values, so each branch picks the same side as before, and the missing-field call still receives 1 as its second argument. The serializer that passes a decoded mask to this constructor needs no change.

writeSelf should then use the new method instead of keeping its own conditions. If both places held the rule, a later change to one could make the reported bits disagree with what is written. I read the bits once, next to the other locals, and each condition becomes a test of one bit. The call to shouldEncodeElementDefault stays first in every condition, so the encoder is asked as often and in the same order as now, and an encoder that wants defaults still gets them. The channel's fields are assigned only in its constructors, so working the bits out before the first encode call cannot give a stale answer.

Take a channel with id "verb", return level 0.0f, no comment, preset "Hall" and no effects. With an encoder that declines defaults, the present conditions write elements 0 and 3 and skip 1, 2 and 4. Under the new code getPresentFields gives 1 | 8, which is 9. The bit tests then let through the preset and nothing else optional, so the same two elements are written, and the caller can now learn that number without encoding anything.

Now take the same id with return level -0.0f and everything else null. At present the Float.compare test is nonzero and element 1 is written. The new method uses the same comparison, so it returns 3 and element 1 is still written. NaN behaves alike: it compares as different from 0.0f, so its bit is set. An empty string in comment or preset is not null, so it counts as present, exactly as the encoding treats it today. The comment explaining negative zero belongs with the comparison, so it moves into the new method.

The id bit is always set in the result. The constructor refuses a mask without it, and writeSelf always encodes the id, so leaving it out would produce a number the constructor could not accept. A channel with nothing optional therefore reports 1, not 0, and the method's comment says so, because a caller might otherwise test for zero.

What the method reports is the state of the fields, not what was in the decoded input. If an input explicitly supplied a return level of 0.0f, the constructor stores 0.0f and the bit comes back clear. This is the right meaning here, since the default is all the channel can know afterwards, and it matches what encoding keeps.

Tests should pin the bits for an id-only channel, for each optional field alone and for all of them together, which gives 31. They should include the -0.0f case and a round trip in which the reported bits and the five fields go through the mask constructor and yield an equal channel. A recording encoder, run once declining defaults and once asking for them, should confirm that the written elements match the bits in the first run and cover all five in the second.

@@ -3,6 +3,7 @@
  * comment, preset and effect chain. The mask constructor rebuilds an instance from decoded fields
  * and uses presence bits to choose between each decoded value and its default. writeSelf does the
  * reverse and skips fields that still hold their defaults unless the encoder asks for them.
+ * getPresentFields reports the fields that do not hold their defaults, as the same presence bits.
  * equals, hashCode and toString cover all five fields, so two channels that differ only in comment
  * are unequal.
  */
@@ -12,6 +13,20 @@
 
     public static final AuxChannelCompanion Companion;
 
+    /**
+     * Presence bits, one per field, as taken by the mask constructor and returned by
+     * getPresentFields. Their order follows the element indices 0 to 4.
+     */
+    public static final int PRESENT_ID = 1;
+
+    public static final int PRESENT_RETURN_LEVEL = 2;
+
+    public static final int PRESENT_COMMENT = 4;
+
+    public static final int PRESENT_PRESET = 8;
+
+    public static final int PRESENT_EFFECTS = 0x10;
+
     public final String id;
 
     public final float returnLevel;
@@ -30,27 +45,27 @@
     public AuxChannel(int mask, String id, float returnLevel, String comment, String preset, EffectChain2 effects) {
         // Bit 1 (id) is mandatory; without it the missing-field helper is called with this
         // serializer's descriptor, and the throw keeps the constructor from completing.
-        if (1 != (mask & 1)) {
-            ComposeScreens4.ThrowMissingFields(mask, 1, AuxChannelSerializer.INSTANCE.getDescriptor());
+        if ((mask & PRESENT_ID) == 0) {
+            ComposeScreens4.ThrowMissingFields(mask, PRESENT_ID, AuxChannelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((mask & 2) == 0) {
+        if ((mask & PRESENT_RETURN_LEVEL) == 0) {
             this.returnLevel = 0.0f;
         } else {
             this.returnLevel = returnLevel;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PRESENT_COMMENT) == 0) {
             this.comment = null;
         } else {
             this.comment = comment;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & PRESENT_PRESET) == 0) {
             this.preset = null;
         } else {
             this.preset = preset;
         }
-        if ((mask & 0x10) == 0) {
+        if ((mask & PRESENT_EFFECTS) == 0) {
             this.effects = null;
         } else {
             this.effects = effects;
@@ -79,19 +94,18 @@
         String preset = self.preset;
         String comment = self.comment;
         float returnLevel = self.returnLevel;
+        int present = self.getPresentFields();
         output.encodeStringElement(serialDesc, 0, id);
-        // Float.compare treats -0.0f as different from 0.0f, so a return level of -0.0f is still
-        // written.
-        if (output.shouldEncodeElementDefault(serialDesc) || Float.compare(returnLevel, 0.0f) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc) || (present & PRESENT_RETURN_LEVEL) != 0) {
             output.encodeFloatElement(serialDesc, 1, returnLevel);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || comment != null) {
+        if (output.shouldEncodeElementDefault(serialDesc) || (present & PRESENT_COMMENT) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, comment);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || preset != null) {
+        if (output.shouldEncodeElementDefault(serialDesc) || (present & PRESENT_PRESET) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, preset);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || effects != null) {
+        if (output.shouldEncodeElementDefault(serialDesc) || (present & PRESENT_EFFECTS) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 4, EffectsJsonSerializer.instance, effects);
         }
     }
@@ -106,6 +120,30 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the presence bits of this channel in the layout the mask constructor takes.
+     * PRESENT_ID is always set, so a channel with nothing optional gives 1; each other bit is set
+     * only when its field differs from its default. writeSelf relies on the same bits.
+     */
+    public final int getPresentFields() {
+        int present = PRESENT_ID;
+        // Float.compare treats -0.0f as different from 0.0f, so a return level of -0.0f counts as
+        // present and is still written.
+        if (Float.compare(this.returnLevel, 0.0f) != 0) {
+            present |= PRESENT_RETURN_LEVEL;
+        }
+        if (this.comment != null) {
+            present |= PRESENT_COMMENT;
+        }
+        if (this.preset != null) {
+            present |= PRESENT_PRESET;
+        }
+        if (this.effects != null) {
+            present |= PRESENT_EFFECTS;
+        }
+        return present;
     }
 
     public final String getPreset() {
